The feed can only total calories and macros one day at a time. A weekly or multi-day summary would mean calling the single-day load once per date, and the view would get a separate set of four totals for each day with nothing combined. Callers should be able to pass several dates and receive one set of totals covering all of them, with single-day loading unchanged.

Today getSavedRecipeForSelectedDay takes one date, asks mFoodDetailDao.findFoodByDateWiseItems for that date's rows, and in onNext hands the list to getTotalCalorie, getTotalProtien, getTotalCarb and getTotalFat. Each of those computes its sum and posts it to the view on its own. The view's total callbacks only ever carry the last value posted, so calling the day load for each date in a week gives the view a stream of per-day totals that overwrite each other. No sum across days is ever formed.

The totals already work on any list of FoodDetail, so the simplest route is to gather the rows of every requested date into one list and give that list to the same four methods. I am adding a public method that takes a List<String> of dates, loads each date through the same DAO query, appends the rows in list order, and then runs the same Observable chain as the single-day load. To keep both paths sending totals in the same calorie, protein, carbs, fat order, I am moving the four calls into a private helper that both onNext bodies use. I prefer this to summing four doubles per date inside the presenter. That would need four new callbacks or a second pass, and it would duplicate the per-case arithmetic in calculateTotalCalorie and the macro methods. I am also not adding anything to FeedPresenterView. The fragment implements that interface, so a new abstract method would break it, and the existing total callbacks already mean the right thing for a combined list.

Edge cases matter here. An empty date list gives an empty combined list, so every total is 0, which matches what an empty day gives today. A date whose query returns null is skipped instead of passed to addAll, which would otherwise throw on the calling thread before the chain even starts. Like the single-day load, the DAO calls run eagerly on the calling thread. A bad newdata or custom macro string makes parseFloat throw inside onNext, and Rx sends that to onError. The new chain reports it through onFailed the same way the day load does. That makes the comment claiming the day load is the only chain that reports errors false, so I am rewording it to cover both. The class header comment gets one more sentence about the multi-date load.

Take two dates. The first holds a custom food with calorie 300 and protein "12.5" at ratio factor 2. The second holds a custom food with calorie 500 and protein "4" at ratio factor 1. Today two single-day loads post calorie 300 and protein 25, then calorie 500 and protein 4, and the view ends up showing only the second day. With the new method, one call with both dates posts calorie 800 and protein 29 once. The existing CalenderFragment calls to getSavedRecipeForSelectedDay behave exactly as before.

A test should use a fake DAO returning fixed rows per date and a trampoline scheduler. It should pin down that the combined totals equal the sum of the per-day totals, that an empty list and a null-returning date give zeros, and that the four callbacks still arrive once each in calorie, protein, carbs, fat order.

@@ -2,7 +2,8 @@
  * Supplies a dated feed: water entries by date, logged foods by date, daily calorie and macro
  * totals, and recipe search backed by a local cache. getSavedRecipeForSelectedDay loads a date's
  * FoodDetail rows and hands that list to four total methods, and each one computes its sum and
- * posts it to the view separately. getAllTopRatedRecipes reads hits cached under the "q" entry and
+ * posts it to the view separately. getSavedRecipeForDates does the same for several dates at once,
+ * posting one set of totals summed over all of them. getAllTopRatedRecipes reads hits cached under the "q" entry and
  * meal type; on a miss, fetchFromRemote requests, tags and stores new hits before reporting them.
  * All results reach mFeedPresenterView on the injected mScheduler, so the view must be set before
  * any call.
@@ -135,19 +136,57 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // This is the only chain in the class that reports errors to the view; the
-                        // other chains leave onError empty.
+                        // This chain and the multi-date one below are the only ones in the class
+                        // that report errors to the view; the other chains leave onError empty.
                         mFeedPresenterView.onFailed(e.getMessage());
                     }
 
                     @Override
                     public void onNext(List<FoodDetail> foodDetailList) {
-                        getTotalCalorie(foodDetailList);
-                        getTotalProtien(foodDetailList);
-                        getTotalCarb(foodDetailList);
-                        getTotalFat(foodDetailList);
-                    }
-                });
+                        postTotals(foodDetailList);
+                    }
+                });
+    }
+
+    /**
+     * Loads the rows of every date in selectedDates, in list order, and posts one set of four
+     * totals covering all of them, for example a whole week. A date with no rows adds nothing and
+     * an empty list gives totals of 0.
+     */
+    public void getSavedRecipeForDates(List<String> selectedDates) {
+        List<FoodDetail> combinedList = new ArrayList<>();
+        for (String selectedDate : selectedDates) {
+            List<FoodDetail> dayList = mFoodDetailDao.findFoodByDateWiseItems(selectedDate);
+            if (dayList != null) {
+                combinedList.addAll(dayList);
+            }
+        }
+        Observable.just(combinedList)
+                .observeOn(mScheduler)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<List<FoodDetail>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mFeedPresenterView.onFailed(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(List<FoodDetail> foodDetailList) {
+                        postTotals(foodDetailList);
+                    }
+                });
+    }
+
+    private void postTotals(List<FoodDetail> foodDetailList) {
+        getTotalCalorie(foodDetailList);
+        getTotalProtien(foodDetailList);
+        getTotalCarb(foodDetailList);
+        getTotalFat(foodDetailList);
     }
 
     public void getSavedSavedForPreviousDay(String previousDate) {
